The counter judges a repeated argument differently from a single one. In non-blank mode, a direct argument that evaluates to a type-4 value counts once on its own but never when repeated, even when errors are not excluded. A direct argument that evaluates to blank is passed over on its own but counted when repeated.

A repeated argument should count exactly when the same single argument would, once per row. In numbers mode, a direct type-4 value should never count, single or repeated. Blanks given directly must still count. Otherwise totals depend on how arguments arrive.

The counting decision is written out twice, once in add and once in addRepeated, and the two versions do not agree. For reference arguments they look equivalent: both take non-blank values in non-blank mode, subject to excludeErrors, and both require isNumber in the other mode. The disagreement is entirely on the direct side, where addRepeated folds both modes into a single condition: the evaluated value must not be type 4, and then either nonBlankOnly is set or the conversion to type 7 succeeds.

That condition goes wrong in two ways in non-blank mode. It never looks at excludeErrors, so a type-4 value is refused even when the flag says errors should count. It also never compares the evaluated value with BlankValue.INSTANCE, so anything that evaluates to blank gets through. The single path handles both properly: it evaluates the argument, refuses a blank result, and refuses type 4 only when excludeErrors is set.

Take a direct argument that evaluates to a type-4 value, with nonBlankOnly true and excludeErrors false. Today add raises the count by 1 and returns null, while addRepeated with a rowCount of 5 returns FALSE_VALUE and leaves the count alone. With one shared rule, the value is not blank and errors are not excluded, so the repeated call adds 5 and returns null. If excludeErrors is true, both calls refuse it, as they do now.

The second example is a direct argument that is not itself BlankValue.INSTANCE but evaluates to it, again in non-blank mode. Today add returns FALSE_VALUE, but addRepeated with a rowCount of 3 adds 3, given that a blank is presumably not type 4. Afterwards the repeated call also returns FALSE_VALUE and adds nothing.

I could patch the direct condition in addRepeated and leave the duplication, but that would leave the two free to drift apart again, and the patched expression would need the literal-blank exception as well. I prefer to pull the decision into one private method that only answers whether an argument counts, and to leave the counting itself in addRepeated. A single argument is then simply a repeated one with a rowCount of 1, so add can delegate, and the null and FALSE_VALUE results come from one place for both.

The literal blank needs care. When the argument itself is BlankValue.INSTANCE and is given directly, add counts it without evaluating it, and the comment there says this is intended. I keep that branch ahead of the evaluation in the shared rule. The repeated path counts such a blank today too, so its total should hold; it just no longer evaluates the argument first. Through a reference, a blank is still evaluated and refused.

Numbers mode has a smaller mismatch. The repeated path checks for type 4 before trying the conversion to type 7, whereas the single path goes straight to convertTo. Whether that alters a total today depends on what convertTo returns for a type-4 value, which still has to be checked. I keep the explicit test in the shared rule, because an error is not a number, and the alternative would loosen the repeated path. If the conversion does yield something non-null for such a value, single direct arguments stop counting it, so the change should be stated openly as part of the wanted behaviour.

For references in non-blank mode, the repeated condition currently accepts isNumber before considering blankness or errors. The shared rule drops that shortcut and applies the same test as the single path. A numeric value is probably neither BlankValue.INSTANCE nor type 4, so I expect no difference there. The comment on direct arguments needs to mention the type-4 exclusion, and the header should say that repeated arguments follow the same rule and count once per row.

Tests should pair each single call with a repeated one and check both the return value and the final count. The cases that matter most are a direct type-4 value with excludeErrors off and on, a direct expression evaluating to blank, and a literal blank given directly and through a reference, all in non-blank mode. Numbers mode needs a direct type-4 value, a direct value that converts to type 7, and the same convertible but non-numeric value through a reference, which must still be refused. A rowCount above 1 is essential, since with 1 a mistake in the multiplication would not show.

@@ -2,7 +2,9 @@
  * Counts arguments in one of two modes. With nonBlankOnly, every non-blank value counts, and
  * excludeErrors can leave out type-4 values. Otherwise only numbers count, or, for direct
  * arguments, values that convert to type 7. Counted values return null and passed-over ones return
- * FALSE_VALUE, and getResult reports the running count.
+ * FALSE_VALUE, and getResult reports the running count. A repeated argument is judged by the same
+ * rule as a single one and counts once per row. Outside nonBlankOnly mode a type-4 value never
+ * counts as a direct argument.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -28,48 +30,36 @@
 
    @Override
    public Value add(Value arg, EvalContext ec, boolean refParam) {
+      return this.addRepeated(arg, ec, refParam, 1);
+   }
+
+   // Decides whether an argument counts at all, for single and repeated arguments alike. It leaves
+   // the running count untouched.
+   private boolean isCounted(Value arg, EvalContext ec, boolean refParam) {
       Value arg1;
       if (this.nonBlankOnly) {
          if (refParam || arg != BlankValue.INSTANCE) {
             arg1 = arg.evaluate(ec);
-            if (arg1 == BlankValue.INSTANCE || this.excludeErrors && arg1.getType() == 4) {
-               return BooleanValue.FALSE_VALUE;
-            }
-
-            ++this.count;
-            return null;
+            return arg1 != BlankValue.INSTANCE && (!this.excludeErrors || arg1.getType() != 4);
          }
 
          // A blank given directly, not through a reference, still counts.
-         ++this.count;
-         return null;
+         return true;
       } else {
          arg1 = arg.evaluate(ec);
          // Reference arguments count only when they are already numeric; direct ones count when
-         // conversion to type 7 succeeds.
+         // conversion to type 7 succeeds, which is never tried for a type-4 value.
          if (refParam) {
-            if (arg1.isNumber()) {
-               ++this.count;
-               return null;
-            }
-         } else if (arg1.convertTo(ec, 7) != null) {
-            ++this.count;
-            return null;
+            return arg1.isNumber();
          }
 
-         return BooleanValue.FALSE_VALUE;
+         return arg1.getType() != 4 && arg1.convertTo(ec, 7) != null;
       }
    }
 
    @Override
    public Value addRepeated(Value arg, EvalContext ec, boolean refParam, int rowCount) {
-      Value arg1 = arg.evaluate(ec);
-      if (refParam) {
-         if (arg1.isNumber() || this.nonBlankOnly && arg1 != BlankValue.INSTANCE && (!this.excludeErrors || arg1.getType() != 4)) {
-            this.count += rowCount;
-            return null;
-         }
-      } else if (arg1.getType() != 4 && (this.nonBlankOnly || arg1.convertTo(ec, 7) != null)) {
+      if (this.isCounted(arg, ec, refParam)) {
          this.count += rowCount;
          return null;
       }
